The school major list can only be paged by calling the full major list request again with every filter: city ids, first letter, both major ids, school id and school name. Each screen using this presenter has to keep all of those values itself just to ask for the next page. If the user scrolls quickly, several requests for the same page can go out. If a page fails, the caller has to work out which page to ask for again. The presenter should remember the current query and be able to fetch the next page, or retry the last one, with the same filters.

Today `getMajorListData` takes a page number and six filter values and forwards them straight to `httpHelp.getNewSchoolDataMajorData` under request code 10001. It forwards them in its own order, with schoolName moved ahead of firstLetter. Nothing is kept. When the reply comes back, the 10001 branch of `onSuccess` hands the bean to `getSchoolZhuanYeList` if the code is 200 and shows a tip otherwise. On failure, `onFail` passes the error to the view's `onFail` and shows the message.

So the presenter owns the paging request but knows nothing about paging. Every caller that wants "the next page" has to rebuild the whole argument list. Three fragments implement this contract's view. Each of them probably holds its own copy of the filters and its own page counter.

That duplication is the gap I want to close. The presenter is the one place where all seven values pass through, and it also sees whether each reply is a 200. That makes it the natural place to remember the query and to know which page really loaded.

I plan to keep the last query in private fields: the requested page, the six filters, and whether any query has been made yet. `getMajorListData` fills them in before it sends the request. Its signature and the forwarding order stay exactly as they are, so every existing call still sends the same request.

On top of that I add two entry points. `loadNextMajorPage` asks for the page after the last one that loaded with a 200 reply. `reloadMajorPage` asks again for the page that was last requested, which suits a retry button after a failure. Both return false when there is no query to repeat, so a caller can tell that nothing was sent. A small getter exposes the next page number, so a view can show it or base its own decisions on it.

The central question is what counts as "loaded". I considered rolling the page back inside `onFail`. That spreads the bookkeeping across two callbacks and still gets a non-200 reply wrong, because such a reply arrives through `onSuccess` with a code other than 200.

Instead, every request sets the loaded page to the page before the one requested. Only a 200 reply in the 10001 branch moves it up to the requested page. A transport failure and a non-200 reply then behave the same way: the loaded page stays behind, and the next `loadNextMajorPage` asks for the same page again. This also covers filter changes. When a view starts a new query at the first page, the loaded page drops to the one before it, so a failed new query can never make `loadNextMajorPage` continue the old query's numbering under the new filters.

A scroll listener typically fires the "load more" trigger many times while one request is still pending. Without a check, each trigger would send the same page again and the view would receive the same rows more than once. So I also keep a loading flag. It is set when a 10001 request goes out and cleared in both the 10001 branch of `onSuccess` and the 10001 case of `onFail`.

While the flag is set, `loadNextMajorPage` and `reloadMajorPage` return false and send nothing. I clear the flag at the top of the success branch, before the null check, so a reply that cannot be parsed does not leave paging blocked forever. `getMajorListData` itself ignores the flag. A direct call with explicit arguments must still go out as it does today, for example when the user changes a filter in the middle of a page load.

Here is an example. Suppose a view calls `getMajorListData(1, "3", 0, 0, 0, 42, "A")`. Today that sends page 1 and nothing more happens in the presenter. With the change it still sends page 1, and it also records the filters, marks a request as pending and sets the loaded page to 0. If `loadNextMajorPage()` runs before the reply arrives, it returns false.

When a reply with code 200 arrives, the loaded page becomes 1 and the flag clears. `loadNextMajorPage()` then sends page 2 with "3", 0, 0, 0, 42 and "A", in the same forwarded order as before. If that page 2 request fails, the loaded page stays 1. Another `loadNextMajorPage()` sends page 2 again, and so does `reloadMajorPage()`.

There is one limit I should state in the comments. Every list reply shares request code 10001, so the presenter cannot tell which page a reply belongs to. It credits the page that was requested last. If a caller fires two explicit `getMajorListData` calls back to back, the first reply is counted as the second page. The new methods themselves never overlap, because of the loading flag. A caller that mixes in direct calls is no worse off than today.

Before the first query, the getter returns 1 and both new methods return false. I do not guess what the first page number is. Everything is relative to the page number the caller actually passed, so a caller that starts at 0 also works.

Nothing else changes. The collection, cancellation, college name, XueZhi and direction requests are untouched. So are the 125, 146 and 147 branches and every tip that is shown. The view still receives `getSchoolZhuanYeList` only for a 200 reply, and `onFail(error)` is still called for a failed 10001 followed by the same tip. The class header comment and the comment above `getMajorListData` need to mention the remembered query. The `onFail` comment needs to say that a failure leaves the loaded page where it was.

A test should pin several things down. The forwarded argument order is unchanged after the fields are stored. `loadNextMajorPage` returns false before any query and while a request is pending. After a 200 reply it requests the page number plus one with identical filters. After a non-200 reply, and after `onFail` with 10001, it asks for the same page again. `reloadMajorPage` repeats exactly the last requested page. A parse failure (a null bean) still clears the pending state.

@@ -6,6 +6,8 @@
  * replies reach the view only when their code is 200, and bare arrays are passed on when non-null.
  * Majorcollection and getCollect both use 147, so their results arrive in the same branch and the
  * view cannot tell which call produced them.
+ * The presenter also remembers the last major list query, so the view can ask for the next page
+ * or repeat the last one with the same filters instead of passing every argument again.
  */
 package com.synoria.hcx.http.presenter;
 
@@ -26,11 +28,35 @@
 
 public class SchoolZhuanYeListPresenter extends SchoolZhuanyeListContract.Presenter implements RequestManagerImpl {
 
+    // The last major list query, kept so that later pages use the same filters.
+    private boolean hasMajorQuery;
+    private boolean majorListLoading;
+    private int majorPageNum;
+    private int loadedMajorPage;
+    private String majorCityIds;
+    private long majorFirstLetter;
+    private long majorFirstMajorId;
+    private long majorSecondMajorId;
+    private int majorSchoolId;
+    private String majorSchoolName;
+
     /**
      * The arguments are forwarded in a different order than declared: schoolName goes right after
      * cityIds, ahead of firstLetter. Keep this order when changing either signature.
+     * The query is remembered for loadNextMajorPage and reloadMajorPage; until a 200 reply arrives,
+     * the page before pageNum counts as the last loaded page.
      */
     public void getMajorListData(int pageNum, String cityIds, long firstLetter, long firstMajorId, long secondMajorId, int schoolId, String schoolName) {
+        hasMajorQuery = true;
+        majorListLoading = true;
+        majorPageNum = pageNum;
+        loadedMajorPage = pageNum - 1;
+        majorCityIds = cityIds;
+        majorFirstLetter = firstLetter;
+        majorFirstMajorId = firstMajorId;
+        majorSecondMajorId = secondMajorId;
+        majorSchoolId = schoolId;
+        majorSchoolName = schoolName;
         httpHelp.getNewSchoolDataMajorData(10001,pageNum,cityIds,schoolName,
                 firstLetter,firstMajorId,secondMajorId,schoolId,this);
 
@@ -66,14 +92,53 @@
 
     public void getCollect(int collectType, String targetId, int type) {
         httpHelp.getCollection(147,collectType,targetId,type,this);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded with a 200 reply, using the filters of the
+     * last getMajorListData call. Returns false and sends nothing when there is no query yet or a
+     * major list request is still pending. All list replies share code 10001, so this is meant
+     * for one list request at a time.
+     */
+    public boolean loadNextMajorPage() {
+        if (!hasMajorQuery || majorListLoading){
+            return false;
+        }
+        getMajorListData(loadedMajorPage + 1,majorCityIds,majorFirstLetter,majorFirstMajorId,
+                majorSecondMajorId,majorSchoolId,majorSchoolName);
+        return true;
+    }
+
+    /**
+     * Asks again for the page that was last requested, with the same filters, for example after
+     * a failure. Returns false and sends nothing when there is no query yet or a major list
+     * request is still pending.
+     */
+    public boolean reloadMajorPage() {
+        if (!hasMajorQuery || majorListLoading){
+            return false;
+        }
+        getMajorListData(majorPageNum,majorCityIds,majorFirstLetter,majorFirstMajorId,
+                majorSecondMajorId,majorSchoolId,majorSchoolName);
+        return true;
+    }
+
+    /**
+     * The page loadNextMajorPage would ask for; 1 before any query has been made.
+     */
+    public int getNextMajorPage() {
+        return loadedMajorPage + 1;
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
         if (requestCode == 10001){
+            // Any reply ends the pending request; only a 200 reply counts the page as loaded.
+            majorListLoading = false;
             NewSchoolDetailmajorBean schoollist = NewSchoolDetailmajorBean.objectFromData(response);
             if (schoollist!=null){
                 if (schoollist.getCode()==200){
+                    loadedMajorPage = majorPageNum;
                     mReference.get().getSchoolZhuanYeList(schoollist);
                 }else {
                     Tip.showTip(mContext,schoollist.getMsg());
@@ -142,7 +207,11 @@
     public void onFail(NetBaseStatus error, int requestCode) {
         // Every branch shows the same tip, and the final else covers all other codes, so 10001,
         // 146 and 147 also end in error.getMsg(). A failed 10001 (the major list) is also passed on
-        // to the view.
+        // to the view, and it leaves the last loaded page unchanged, so loadNextMajorPage asks for
+        // the same page again.
+        if (requestCode==10001){
+            majorListLoading = false;
+        }
         if (requestCode==10001 && mReference.get()!=null){
             mReference.get().onFail(error);
         }
